Classroom control commands such as SPEAK_REQUEST, STATUS_RESPONSE, ALL_STATUS, HUDONG and GET_STATUS are sent and then forgotten. If the SDK rejects a notification or chat room message, nothing anywhere says so. A student's speak request or a status reply can vanish with no trace. Separately, if the command JSON cannot be fully built, the half-built object is still sent to other clients. Failed sends should be reported with enough context to tell which command, room and recipient failed. A command whose content could not be built should not be sent at all. Callers should keep working unchanged.

Both public methods of MsgHelper follow the same pattern. They build the command JSON, wrap it in a CustomNotification or a chat room custom message, and hand it to the SDK service. The value the service returns is discarded. In the NIM SDK, sendCustomNotification and ChatRoomService.sendMessage both return an InvocationFuture<Void>. The outcome of the send, success or a failure code or an exception, is only delivered to a RequestCallback set on that future. Since no callback is ever set, every failure is silently dropped.

This matters most for the P2P path. That notification is created with setSendToOnlineUserOnly(true), and it carries requests one user waits on, like SPEAK_REQUEST to the room creator or STATUS_RESPONSE to an operator. When that send fails, the sender's UI keeps waiting and there is no record of why.

The second weakness is in build. It fills a JSONObject field by field inside a try block. On JSONException it prints the stack trace and falls through to return json.toString(). Whatever was put before the failure goes out as the command. For example, a failure after "room_id" would send {"type":"meeting","room_id":"123"} with no "command". The receiving side probably only checks "type" before reading the other fields, so such a message would look like a valid meeting command with a missing or default value. With the constant keys used here the exception is close to unreachable. Still, the catch block exists, and what it does today is the worst choice: it sends something wrong instead of sending nothing.

For build, I want it to return null when a JSONException occurs. It should also print one line saying which command for which room could not be built and that it will not be sent, then keep the existing printStackTrace. Both senders check for null before constructing anything and simply return. Throwing instead would change what callers get. None of them catch anything, and a runtime exception from a click handler or a member-cache callback would be far worse than skipping one control message. Because build is private, returning null does not affect other classes.

For the send outcome, I attach a small private callback to each returned future. It carries a description made of the channel ("notification" or "chat room message"), the command value, the room id and, for P2P, the target account. onFailed prints "MsgHelper: failed to send " plus that description plus the code. onException prints "MsgHelper: error sending " plus the description, followed by the stack trace. onSuccess does nothing. I report through System.err and printStackTrace because that is the only error reporting style this file already uses.

I considered changing the methods to return the future so callers could attach their own handling. That would leave every existing call site as silent as it is now, because none of them use a return value. So I keep the methods void and handle the failure where the send happens.

A worked example makes the difference concrete. Take sendP2PCustomNotification("123", SPEAK_REQUEST.getValue(), "t01", null), where the SDK answers with a failure code c. Today nothing at all is printed. Afterwards the callback prints "MsgHelper: failed to send notification with command " followed by the SPEAK_REQUEST value, then " in room 123 to t01, code " and c. For sendCustomMsg("123", MeetingOptCommand.HUDONG) where the chat room send throws, today nothing is printed. Afterwards the output reads "MsgHelper: error sending chat room message with command " plus the HUDONG value plus " in room 123", followed by the trace. The description has no "to" part, because a chat room message has no single recipient.

Edge cases remain. toAccount may be null for the chat room path, so the description only appends " to ..." when it is non-null. roomId could in principle be null, and string concatenation will print "null" rather than fail, which is acceptable for a diagnostic. The JSON on the wire is unchanged on the success path. build still writes the same keys in the same order, CommandAttachment still returns exactly that string, and the class comment's description of the format stays true. I only extend that comment with a sentence about unbuildable commands not being sent and failures being reported.

One new import is needed: com.netease.nimlib.sdk.RequestCallback. It belongs to the same SDK whose services the file already calls. InvocationFuture does not need an import, since I only call setCallback on the returned value.

To test this, I would mock MsgService and ChatRoomService to return futures and capture the callback. The tests should check that onFailed and onException produce messages naming the command, room and, for P2P, the account. They should also check that the content passed to the notification and the attachment is byte-for-byte the same as before for normal input. Finally, a forced JSONException inside build should lead to no send call at all.

@@ -1,6 +1,7 @@
 package com.telletia.Iyouwen.ui.main.mine.order.helper;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder;
 import com.netease.nimlib.sdk.chatroom.ChatRoomService;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
@@ -20,6 +21,8 @@
  * Sends classroom control commands. Both channels carry the same JSON:
  * {"type":"meeting","room_id":ROOM,"command":VALUE,"uids":[ACCOUNT,...],"state":"1"|"0"}
  * (uids and state only where the command has them).
+ * A command whose JSON cannot be built is not sent; send failures reported by the SDK
+ * are printed with the command, room and recipient.
  */
 public class MsgHelper {
 
@@ -35,12 +38,17 @@
 
     /** Sends command to one account as a custom notification, e.g. SPEAK_REQUEST to the teacher. */
     public void sendP2PCustomNotification(String roomId, int command, String toAccount, List<String> accounts) {
+        String content = build(roomId, command, accounts, null);
+        if (content == null) {
+            return;
+        }
         CustomNotification notification = new CustomNotification();
         notification.setSessionId(toAccount);
         notification.setSessionType(SessionTypeEnum.P2P);
         notification.setSendToOnlineUserOnly(true);
-        notification.setContent(build(roomId, command, accounts, null));
-        NIMClient.getService(MsgService.class).sendCustomNotification(notification);
+        notification.setContent(content);
+        NIMClient.getService(MsgService.class).sendCustomNotification(notification)
+                .setCallback(new SendCallback("notification", roomId, command, toAccount));
     }
 
     /**
@@ -51,9 +59,14 @@
         ChatRoomMemberCache cache = ChatRoomMemberCache.getInstance();
         List<String> uids = command == MeetingOptCommand.ALL_STATUS ? cache.getPermissionMems(roomId) : null;
         String state = command == MeetingOptCommand.HUDONG ? (cache.isRTSOpen() ? "1" : "0") : null;
+        String content = build(roomId, command.getValue(), uids, state);
+        if (content == null) {
+            return;
+        }
         ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId,
-                new CommandAttachment(build(roomId, command.getValue(), uids, state)));
-        NIMClient.getService(ChatRoomService.class).sendMessage(message, false);
+                new CommandAttachment(content));
+        NIMClient.getService(ChatRoomService.class).sendMessage(message, false)
+                .setCallback(new SendCallback("chat room message", roomId, command.getValue(), null));
     }
 
     private static String build(String roomId, int command, List<String> uids, String state) {
@@ -69,9 +82,37 @@
                 json.put("state", state);
             }
         } catch (JSONException e) {
+            System.err.println("MsgHelper: cannot build command " + command + " for room " + roomId
+                    + ", not sending");
             e.printStackTrace();
+            return null;
         }
         return json.toString();
+    }
+
+    /** Reports a failed send with enough context to tell which command went missing. */
+    private static class SendCallback implements RequestCallback<Void> {
+        private final String description;
+
+        SendCallback(String channel, String roomId, int command, String toAccount) {
+            this.description = channel + " with command " + command + " in room " + roomId
+                    + (toAccount != null ? " to " + toAccount : "");
+        }
+
+        @Override
+        public void onSuccess(Void param) {
+        }
+
+        @Override
+        public void onFailed(int code) {
+            System.err.println("MsgHelper: failed to send " + description + ", code " + code);
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            System.err.println("MsgHelper: error sending " + description);
+            exception.printStackTrace();
+        }
     }
 
     /** The command JSON as a chat room message attachment. */
